The in-call screen loses track of whether the dialpad is open. Tapping the dialpad button twice in quick succession still leaves the dialpad open, because the second tap sees the dialpad as not yet visible and starts the opening sequence again. If a call hangs up just after the dialpad was requested, a delayed step can bring the dialpad back after it was hidden. When the screen is recreated, for example on rotation, an open dialpad comes back closed with the menu showing instead. The controls should always end up in the state the user last asked for, and that state should survive recreation.

Today the fragment has no state of its own for the controls. Every decision about whether the dialpad is up or down is made by asking `dialpadFragment.isContentVisible()`. This happens in the header click listener, in the back key listener, at the top of `toggleControls()`, and in the connected branch of `onEngineStateChanged()`. That question describes what is on screen right now. It does not describe where the controls are heading, and the two differ for the whole length of a transition.

`toggleControls()` shows the gap clearly. When the dialpad is not visible, it hides the menu right away. It then posts `showInCallHeader()` plus the footer padding change at 200 ms, and `showDialpad(true)` at 400 ms. For the first 400 ms after a tap, `isContentVisible()` still returns false. A second tap in that window, or a back press, or a header click, all act as if nothing had happened. Suppose a tap at 0 ms and another at 100 ms. Both taps take the opening branch and both call `hideMenu(true)`. The posted steps run at 200, 300, 400 and 500 ms, so the dialpad opens, which is the opposite of what the second tap asked for. In the same window the back key is not consumed, because its check also reads false, so the event passes on to the activity.

The posted runnables are also fire-and-forget. They are plain `getView().postDelayed` calls, and each one guards only with `isAdded()`. Nothing can cancel them. Take the case where `onEngineStateChanged()` sees `RCS_CALL_STATE_DISCONNECTING` 200 ms after the user asked for the dialpad. It calls `hideDialpad(isOnlyCall)`, and 200 ms later the pending step calls `showDialpad(true)` regardless. The same applies to a close that is still in flight: its `showControls(true)` can put the menu back over a call that is going away.

Recreation has a separate gap. The restored branch of `onCreateView` posts a runnable that always calls `showHeader(false)`, `showControls(false)`, `dialpadFragment.hideDialpad(false)` and `showFooterContent(false)`. Whatever the user had open before a rotation, the screen returns with the full header and the menu, and the dialpad is closed. Nothing is saved in the bundle that could tell the two cases apart.

I want one field, `dialpadOpen`, to hold the direction the controls are moving towards. It flips at the moment `toggleControls()` is called, not when the animation finishes. The header click, the back key and the connected-state check all read this field instead of asking the dialpad. With that change, a second tap during opening closes the dialpad. A back press during opening is consumed and closes the dialpad. A call that reaches the connected state while the dialpad is opening does not pop the menu up under it.

The delayed steps need to be cancellable, so I route them through a small helper. The helper wraps each step, records the wrapper in a list, and posts it on the root view. When the wrapper runs, it removes itself from the list and runs the step only if `isAdded()`, which keeps the existing guard. A second helper removes every recorded wrapper from the view's queue and clears the list. `toggleControls()` calls the cancel helper first, so the last toggle alone decides the outcome. With the same taps at 0 and 100 ms, the second tap cancels the 200 ms and 400 ms steps. It sets `dialpadOpen` back to false, calls `hideDialpad(true)`, and posts `showFullHeader()`, the footer padding and `showControls(true)` for 300 ms later, at 400 ms overall. The user ends up with the menu showing and no dialpad.

I considered a simpler guard that ignores taps while a transition is running. That would make the second tap a no-op, and the dialpad would still open against the user's wish. It would also leave the disconnect race as it is. Another option is keying everything off `getView().getHandler()` and removing all callbacks with a null token. I reject that because it would also remove unrelated work that other code may post on the same root view, including the initial 500 ms show. Tracking our own runnables touches only the steps of this transition.

The two branches of `toggleControls()` each repeat the same footer padding block: the `isDetached()` and `getView()` checks and then the `findViewById(R.id.footer_bottom_padding)` lookup. Only the visibility value differs. I fold that into one helper that takes a boolean. The restored path now needs the same operation too, and a third copy of the block would be too many.

For recreation, `onSaveInstanceState` stores `dialpadOpen` under a new key in the fragment's own bundle. It is only instance state, so no stored format or server contract is involved. `onCreateView` assigns the field unconditionally from `savedInstanceState`, and a null bundle gives false. That assignment matters beyond rotation. A fragment instance that is reused after its view was destroyed, as on a back stack, keeps its field values, and it comes back through the fresh path with a null bundle. The fresh path's delayed runnable calls `hideDialpad(false)`, so resetting the field there keeps the field and the screen in agreement.

The restored runnable still calls `showHeader(false)` and `showFooterContent(false)` in both cases. When `dialpadOpen` is true, it then calls `showInCallHeader()`, hides the footer padding and shows the dialpad without animation. It skips `showControls`, so the menu is not drawn under the dialpad. When `dialpadOpen` is false, it behaves exactly as today. The existing comment about the children's views being made after the root still applies. The padding helper keeps the null check on the footer's view, so an unexpected ordering is harmless. After a rotation with the dialpad open, the user now sees the compact header and the dialpad. Today they see the full header, the menu and no dialpad.

In `onEngineStateChanged()`, the disconnecting branch cancels pending steps and sets `dialpadOpen` to false before it hides the menu, dialpad and footer. Resetting the flag matches what happens today. After `hideDialpad`, `isContentVisible()` would report false, so a later connected state of a remaining call still shows the menu as it does now. The difference is that no pending `showDialpad` or `showControls` can undo the hide afterwards. The connected branch reads `!dialpadOpen` instead of asking the dialpad.

I leave the fresh-start 500 ms runnable alone. It is posted with `root.postDelayed` as before and is not tracked. Cancelling it on disconnect would change what a caller sees for a call that ends within half a second, and that is a separate question. I do add `onDestroyView`, which cancels tracked steps while `getView()` is still valid and then calls super. Those steps belong to the view that is going away. The base class probably does not declare `onDestroyView` final, but that still has to be checked when compiling.

Callers are unaffected in shape. `IpCallActivity` creates the fragment through `newInstance()` and calls `toggleControls()`, and both keep their signatures. An activity-initiated toggle now also cancels any half-finished transition. Anything that closes the dialpad from elsewhere should go through `toggleControls()`, which is probably how the activity already does it. If it does not, the flag could disagree with the screen until the next toggle. The test that looks up the shown fragment by casting it keeps working.

A test should pin down four cases. First, two `toggleControls()` calls inside 400 ms leave the dialpad hidden and the menu shown once the main looper has drained. Second, one toggle followed by a disconnecting state leaves the dialpad hidden after all delays pass. Third, recreating the fragment with the dialpad open restores it open without the menu. Fourth, recreating it closed restores the menu as before. A back key event during the opening window should return true.

@@ -12,6 +12,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.dormeza.rcssdk.RcsCall;
 import fi.dormeza.vowifi.application.engine.CallEngine;
 import fi.dormeza.vowifi.application.settings.EngineConfig;
@@ -32,10 +35,26 @@
 	private View touchOverlay;
 	private AcceptCallTouchHandler touchHandler;
 
+	/** Saved state key for whether the dialpad was open **/
+	private static final String STATE_DIALPAD_OPEN = "ipcall_dialpad_open";
+
+	/**
+	 * Whether the dialpad is open or opening. This is the state the controls are moving towards,
+	 * set as soon as a toggle starts, not when its animations finish.
+	 */
+	private boolean dialpadOpen;
+
+	/** Delayed steps of the current controls transition, cancelled when a new one starts **/
+	private final List<Runnable> pendingTransitions = new ArrayList<Runnable>();
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.ip_call_fragment, null);
 		touchOverlay = root.findViewById(R.id.touch_capture_overlay);
+
+		// Always assigned, so a reused instance coming back without saved state starts closed.
+		dialpadOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALPAD_OPEN, false);
 		
 		// Try to use a custom device background
 		if (EngineConfig.getProfileBoolean(
@@ -87,7 +106,8 @@
 		headerFragment.clickListener = new CallHeaderFragment.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick() {
-				if (dialpadFragment.isContentVisible()) {
+				// Also closes a dialpad that is still animating open.
+				if (dialpadOpen) {
 					toggleControls();
 				}
 			}
@@ -155,12 +175,19 @@
 		} else {
 			// States are already known, don't need any timeout; the restored children's views are
 			// made after this view, so they are shown once it is attached.
+			// An open dialpad comes back open, with the in-call header and without the menu.
 			root.post(new Runnable() {
 				@Override
 				public void run() {
 					headerFragment.showHeader(false);
-					showControls(false);
-					dialpadFragment.hideDialpad(false);
+					if (dialpadOpen) {
+						headerFragment.showInCallHeader();
+						setFooterPaddingVisible(false);
+						dialpadFragment.showDialpad(false);
+					} else {
+						showControls(false);
+						dialpadFragment.hideDialpad(false);
+					}
 					footerFragment.showFooterContent(false);
 				}
 			});
@@ -169,10 +196,10 @@
 		root.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed only while the dialpad content is visible, so that it closes the
+				// Back is consumed only while the dialpad is open or opening, so that it closes the
 				// dialpad; otherwise the event passes on.
 				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& dialpadFragment.isContentVisible()) {
+						&& dialpadOpen) {
 					toggleControls();
 					return true;
 
@@ -206,52 +233,98 @@
 	final void toggleControls() {
 		// getView() is the fragment's root view; with no view there is nothing to post animations on.
 		if (getView() != null) {
-			if (!dialpadFragment.isContentVisible()) {
+			// Steps still pending from an earlier toggle lead the other way; drop them so the last
+			// toggle alone decides where the controls end up.
+			cancelPendingTransitions();
+			if (!dialpadOpen) {
+				dialpadOpen = true;
 				// Hide ui elements
 				menuFragment.hideMenu(true);
 
 				// Arrange animations
-				getView().postDelayed(new Runnable() {
+				postTransition(new Runnable() {
 					@Override
 					public void run() {
-						if (isAdded()) {
-							headerFragment.showInCallHeader();
-							if (!footerFragment.isDetached() && footerFragment.getView() != null) {
-								footerFragment.getView().findViewById(R.id.footer_bottom_padding).setVisibility(View.GONE);
-							}
-						}
+						headerFragment.showInCallHeader();
+						setFooterPaddingVisible(false);
 					}
 				}, 200);
-				getView().postDelayed(new Runnable() {
+				postTransition(new Runnable() {
 					@Override
 					public void run() {
-						if (isAdded()) {
-							dialpadFragment.showDialpad(true);
-						}
+						dialpadFragment.showDialpad(true);
 					}
 				}, 400);
 
 			} else {
+				dialpadOpen = false;
 				// Hide ui elements
 				dialpadFragment.hideDialpad(true);
 
 				// Translate animations
-				getView().postDelayed(new Runnable() {
+				postTransition(new Runnable() {
 					@Override
 					public void run() {
-						if (isAdded()) {
-							headerFragment.showFullHeader();
-							if (!footerFragment.isDetached() && footerFragment.getView() != null) {
-								footerFragment.getView().findViewById(R.id.footer_bottom_padding).setVisibility(View.VISIBLE);
-							}
-							showControls(true);
-						}
-					}
-
+						headerFragment.showFullHeader();
+						setFooterPaddingVisible(true);
+						showControls(true);
+					}
 				}, 300);
 
 			}
 		}
+	}
+
+	/**
+	 * Posts one delayed step of a controls transition on the root view. The step runs only while
+	 * the fragment is added, and stays cancellable until it has run.
+	 */
+	private void postTransition(final Runnable step, long delayMillis) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				pendingTransitions.remove(this);
+				if (isAdded()) {
+					step.run();
+				}
+			}
+		};
+		pendingTransitions.add(tracked);
+		view.postDelayed(tracked, delayMillis);
+	}
+
+	private void cancelPendingTransitions() {
+		View view = getView();
+		if (view != null) {
+			for (Runnable pending : pendingTransitions) {
+				view.removeCallbacks(pending);
+			}
+		}
+		pendingTransitions.clear();
+	}
+
+	private void setFooterPaddingVisible(boolean visible) {
+		if (!footerFragment.isDetached() && footerFragment.getView() != null) {
+			footerFragment.getView().findViewById(R.id.footer_bottom_padding)
+					.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALPAD_OPEN, dialpadOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending steps belong to this view; drop them together with it.
+		cancelPendingTransitions();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -263,13 +336,16 @@
 			boolean isOnlyCall = CallEngine.getCallCount() <= 1;
 			RcsCall.CallState callState = currentCall.getState();
 			if (callState == RcsCall.CallState.RCS_CALL_STATE_DISCONNECTING) {
+				// A pending step must not bring the dialpad or menu back after this hide.
+				cancelPendingTransitions();
+				dialpadOpen = false;
 				// Hide menu and dialpad
 				menuFragment.hideMenu(isOnlyCall);
 				dialpadFragment.hideDialpad(isOnlyCall);
 				footerFragment.hideFooterContent(isOnlyCall);
 			} else if (callState == RcsCall.CallState.RCS_CALL_STATE_CONNECTED) {
-				// Show menu
-				if (!dialpadFragment.isContentVisible()) {
+				// Show menu, unless the dialpad is open or on its way
+				if (!dialpadOpen) {
 					showControls(isOnlyCall);
 				}
 
